The viewer tests only cover a passport session that is fixed before the viewer opens. Nothing checks what happens when the session changes while the viewer stays open: a user who signs in after a signed-out load, or a session renewed with new Q and T values. In both cases the next page must wait for the new cookies and must not be sent with stale or missing ones. The test class should make it easy to start or renew a session in the middle of a test, and it should cover both of these cases.

Today `@Before` writes the session straight into the static map with `CurrentUser.cookies.put("Q", "q1")` and `put("T", "t1")`. The first test then reads the cookie store inline with `CookieManager.getInstance().getCookie(...)`. This works for a session that exists before the first load and never changes. No test changes the session partway through except the first one, and that change only goes one way: it clears the map and checks that an unsigned load happens at once. Moving into a session, or from one session to another, is not tested at all.

The existing cases do tell me something about how `loadUrl` handles cookies. In `eachLoadWaitsForTheCookiesAgain`, `removeAllCookies(null)` is called right after `loadUrl`, while the main looper is still paused. After that the load only goes on at the tenth try, after 1000 ms. So `loadUrl` has probably already written `CurrentUser.cookies` into the store synchronously, and the removal undoes that write. The first test also clears the map and then gets an immediate load. That means the choice between waiting and loading at once is probably made on every call, from whatever the map holds at that moment. Together these suggest that a session started or renewed between two loads should reach the store on the next `loadUrl`. That is the behaviour I want to pin down.

First I add a small piece of test support. A `signIn(q, t)` helper puts both passport cookies into `CurrentUser.cookies`, the way a sign-in or renewal would. Because it uses `put`, a renewal simply overwrites the old values. `@Before` calls `signIn("q1", "t1")`, so every existing test starts from the same session as before. A `cookiesFor(url)` helper wraps `CookieManager.getInstance().getCookie(url)`. With it, the new assertions and the existing one in the first test read as plain statements about what a request would carry. I considered a separate test base or a rule for sessions. That would be heavier than this class needs, and `@After` already clears the map, so helpers are enough.

The first new case is renewal. The viewer loads `/a` and, within 100 ms, the store reads "Q=q1; T=t1". Then the session is renewed to q2 and t2 and the viewer loads `/b`. Right after that call, `loaded(0)` must still return `/a`, because a signed-in load does not happen at once. After another 100 ms it must return `/b`, and `cookiesFor` must give "Q=q2; T=t2". If `loadUrl` reused a value it had stored earlier, or skipped writing because a Q and a T were already in the store, this assertion would catch it. It would see the store still saying q1 and t1.

The second new case starts signed out. I clear the map, load `/help`, and get it at once, exactly as the first test already shows. Then I sign in with q3 and t3 and load a pay URL. That load must not happen at once: `loaded(0)` still returns `/help`. Within 100 ms the pay URL is loaded, and the store reads "Q=q3; T=t3". This checks that a viewer that has only ever loaded without a session starts waiting as soon as a session exists. Nothing about the first load should be remembered.

I also sharpen the first test where it already exercises the unsigned path. `performSuccessfulPageLoadClientCallbacks` stays on for the shadow web view, so the `/help` load should fire `onPageStarted` and `onPageFinished` again through the listener. After that load, `events` should be exactly started, finished, cancelled, started, finished. Today the test only checks the first two entries and the cancel at index 2. It does not check that the immediate, unsigned load also reaches the listener. This only adds a check and drops none. The cookie assertion in the same test switches to `cookiesFor`, but the URL and the expected value stay the same.

There are some edge cases in the timing. Both new cases read `loaded(0)` before `loaded(100)`. This follows the pattern the first test uses for "nothing loads at once, then within 100 ms". The `loaded(0)` call idles for zero time, so it runs only tasks that are already due. If the first cookie check were posted with no delay, the load could show up at `loaded(0)`. The first test already rules that out for a signed-in load. Because `viewer` is reused in both steps, the "last loaded URL" from the shadow web view gives the earlier URL at that moment, not null. That is why the assertions name `/a` and `/help` rather than expecting nothing.

Cookie order matters because the expected strings are written out in full. The first test already depends on the store reporting "Q=q1; T=t1". My cases use the same two keys in the same map, so the store should report the same order with the new values. The store also has to be clean between tests. I expect `GameTest` or Robolectric's own reset to handle that, as the existing tests already assume. In particular, the signed-out case must not find q1 and t1 left over from another test, because no load in that test ever writes them.

The header comment says the cookies are Q and T and that a load waits for them to reach `CookieManager`. That is still true. It does not mention that a session can start or be renewed between loads, so I add one sentence saying that the next load then waits for the new values. The comment keeps describing what the class now checks.

Nothing outside this class changes. `WebViewer`, `CurrentUser`, and `GameTest` are used only through calls the file already makes, plus `put`, which `@Before` already uses. No new import is needed, because `CookieManager` is already imported.

@@ -2,7 +2,8 @@
  * Checks WebViewer's loads with Robolectric's web view and cookie manager, while CurrentUser holds
  * the passport cookies Q and T. A load waits until those cookies reach CookieManager, trying again
  * as time passes, and then loads. The page callbacks reach the listener, and a closed viewer can
- * be collected while its tries are pending. The main looper only moves when told, so loaded moves
+ * be collected while its tries are pending. A session may begin or be renewed between loads; the
+ * next load then waits for the new cookies. The main looper only moves when told, so loaded moves
  * time on and reads the last URL loaded.
  */
 package com.qihoo.gamecenter.paysdk.plugin.web.view;
@@ -36,8 +37,7 @@
 
 	@Before
 	public void open() {
-		CurrentUser.cookies.put("Q", "q1");
-		CurrentUser.cookies.put("T", "t1");
+		signIn("q1", "t1");
 		viewer = new WebViewer(game);
 		game.setContentView(viewer);
 		viewer.setOnWebViewClient(new WebViewListener() {
@@ -62,6 +62,17 @@
 		return shadowOf(viewer.webView).getLastLoadedUrl();
 	}
 
+	/** Gives CurrentUser a passport session, as a sign-in or a renewal does. */
+	private void signIn(String q, String t) {
+		CurrentUser.cookies.put("Q", q);
+		CurrentUser.cookies.put("T", t);
+	}
+
+	/** The cookies the web view's cookie store would send with a request to url. */
+	private String cookiesFor(String url) {
+		return CookieManager.getInstance().getCookie(url);
+	}
+
 	@Test
 	public void loadsThePageOnceTheCookiesAreSet() {
 		shadowOf(viewer.webView).performSuccessfulPageLoadClientCallbacks(); // pages load
@@ -69,7 +80,7 @@
 		// Nothing loads at once; within 100 ms the cookies are set and the page loads.
 		assertNull(loaded(0));
 		assertEquals("http://i.paycenter.example/pay?order=7", loaded(100));
-		assertEquals("Q=q1; T=t1", CookieManager.getInstance().getCookie("http://i.paycenter.example/pay"));
+		assertEquals("Q=q1; T=t1", cookiesFor("http://i.paycenter.example/pay"));
 		assertEquals(Arrays.asList("started", "finished"), events);
 		viewer.webView.getWebViewClient().onReceivedSslError(viewer.webView, new SslErrorHandler() {
 			public void cancel() {
@@ -81,6 +92,8 @@
 		CurrentUser.cookies.clear(); // without a passport session, at once
 		viewer.loadUrl("http://i.paycenter.example/help");
 		assertEquals("http://i.paycenter.example/help", loaded(0));
+		// The page callbacks reach the listener for a load without a session too.
+		assertEquals(Arrays.asList("started", "finished", "cancelled", "started", "finished"), events);
 	}
 
 	@Test
@@ -98,6 +111,31 @@
 	}
 
 	@Test
+	public void aRenewedSessionReachesTheCookieStoreBeforeTheNextLoad() {
+		viewer.loadUrl("http://i.paycenter.example/a");
+		assertEquals("http://i.paycenter.example/a", loaded(100));
+		assertEquals("Q=q1; T=t1", cookiesFor("http://i.paycenter.example/a"));
+		// The passport renews the session; the next load waits for the new cookies, not the old.
+		signIn("q2", "t2");
+		viewer.loadUrl("http://i.paycenter.example/b");
+		assertEquals("http://i.paycenter.example/a", loaded(0));
+		assertEquals("http://i.paycenter.example/b", loaded(100));
+		assertEquals("Q=q2; T=t2", cookiesFor("http://i.paycenter.example/b"));
+	}
+
+	@Test
+	public void signingInMakesTheNextLoadWaitForTheCookies() {
+		CurrentUser.cookies.clear(); // signed out, the page loads at once
+		viewer.loadUrl("http://i.paycenter.example/help");
+		assertEquals("http://i.paycenter.example/help", loaded(0));
+		signIn("q3", "t3");
+		viewer.loadUrl("http://i.paycenter.example/pay?order=8");
+		assertEquals("http://i.paycenter.example/help", loaded(0));
+		assertEquals("http://i.paycenter.example/pay?order=8", loaded(100));
+		assertEquals("Q=q3; T=t3", cookiesFor("http://i.paycenter.example/pay"));
+	}
+
+	@Test
 	public void aClosedViewerIsLetGoWhileItWaitsForTheCookies() {
 		// Only a weak reference holds this viewer, so collection shows whether its pending tries
 		// keep it alive.
